The floating progress view can end up in, or stay in, the wrong activity's content frame. When a view is created for one activity while another activity's frame is still stored, it is built with the new activity's context but placed in the old frame. Leaving an activity only takes the view out when it is still attached to a window, so it can stay parented to a finished activity. Re-attaching to the frame that already holds the view does not record that frame again. The view should always sit in, and be tracked with, the activity it belongs to.

This manager keeps one EnFloatingView for the whole process and moves it between activities' content frames, holding the current frame only weakly. That weak reference is there so the singleton never keeps a finished activity alive. Three paths still break that promise or put the view in the wrong place.

The first path is addFloatingView. It builds the view with the activity it receives as the context. It then adds the view to getContainer(), which is the frame stored by the last attachToActivity, and that frame does not have to belong to the same activity. The progress dialog manager calls addFloatingView(activity) with whatever activity is showing the upload. Take a sequence where attachToActivity(A) stores A's frame and later addFloatingView(B) runs. Today the view gets context B but lands in A's frame. It shows on the wrong screen, and its context pins B. After the change, a non-null activity means its own content frame is used and recorded in containerRef. So addFloatingView(B) puts the view into B's frame and getContainer() returns B's frame. The stored frame is only a fallback when no activity is given, which is the case that also falls back to the application context. If the activity's frame cannot be found, the view stays detached, just as it does today when nothing is stored. In that case the stored reference is left alone rather than replaced with a reference to null.

To resolve the frame I need the same lookup that attachToActivity and detachFromActivity do inline: the decor view's android.R.id.content cast to FrameLayout, with exceptions printed and turned into null. I add a small private static helper for that lookup. I keep the two existing inline copies as they are, so their behaviour stays byte for byte the same. The old scan of the container's children for the new view goes too. The view is created a few lines earlier, so it can never already be a child, and a plain addView is enough.

The second path is detachFromActivity. It removes the view only when ViewCompat.isAttachedToWindow(view) is true. Window attachment is not the right test, because what matters is whether the leaving frame is the view's parent. If the window is already torn down, or was never attached, the view probably still has that frame as its parent. The method then clears containerRef and leaves the view inside the old frame. Through floatingView's parent the singleton now holds the dead activity's whole view tree, which is exactly what the weak reference was meant to avoid. FloatingViewRemover also cannot help afterwards, because it reads getContainer(), which is null by then. The new condition is view.getParent() == container, and the view is removed from that frame whatever its window state. When the view already sits in a newer activity's frame, the parent is not the leaving frame and nothing is touched. That matches today's result, where removeView on a non-child does nothing. After this, ViewCompat has no use left here, so its import goes.

The third path is the early return in attachToActivity when the view is already in the requested frame. The comment there says containerRef keeps its old value, and that value can be wrong. Say the view is in A, and then attachToActivity is called for an activity whose frame lookup fails. The else branch stores a reference to null while the view stays in A. A later attachToActivity(A) hits the early return and leaves containerRef pointing at nothing. addFloatingView and FloatingViewRemover then both act as if no frame exists, although the view is visibly in A. Recording the frame before returning keeps the stored frame in step with the view's real parent. Doing so is harmless in the normal case, where it is already that frame.

I considered fixing addFloatingView by calling attachToActivity(activity) after creating the view. That would reuse code, but attachToActivity with an activity whose frame is missing overwrites the stored frame with a null reference, and it handles re-parenting that a fresh view never needs. The direct lookup and add keep the creation path simple and let the null-activity fallback stay explicit. I also considered dropping the weak reference and storing the activity instead, but that changes what getContainer() means for FloatingViewRemover, which relies on it returning the frame.

The comments need to match. The class header says addFloatingView adds the view to the stored frame. It now adds it to the given activity's frame, or to the stored one only without an activity. The javadoc of addFloatingView mentions only the application-context fallback, so it gains the stored-container one. The comment in attachToActivity about containerRef keeping its old value becomes false and is reworded. The comment in detachFromActivity gains the reason the parent, not the window, decides removal, and keeps the note that the view object survives for the next attach.

For callers, MainActivity's attachToActivity(this) behaves as before, apart from the frame being recorded again when the view is already there. PublishServiceHost's detach-then-attach sequence still moves the view. The only difference is that the detach now reliably empties the old frame, so the following attach finds no parent to remove. The progress dialog path now shows the view in the activity it passes in, which is the visible change.

A test should pin down a few things. After attachToActivity(A) and addFloatingView(B), the view's parent is B's content frame and getContainer() returns it. When detachFromActivity(A) runs while the view is in A but not attached to a window, the view's parent ends up null and getContainer() is null. After containerRef has been lost while the view stays in A, attachToActivity(A) makes getContainer() return A's frame again. Finally, addFloatingView(null) with a stored frame still adds the view there, and with none leaves it detached.

@@ -2,7 +2,8 @@
  * Process-wide owner of one small EnFloatingView shown inside an activity's content FrameLayout.
  * attachToActivity stores that frame in a weak reference and moves the view into it.
  * detachFromActivity removes the view and forgets the frame. addFloatingView creates the view and
- * adds it to the stored frame if one is held. The remaining methods forward visibility, progress,
+ * adds it to the given activity's content frame, or to the stored frame when no activity is given.
+ * The remaining methods forward visibility, progress,
  * image, position and click changes to the view, and do nothing while it is null.
  * FloatingViewRemover clears the view from outside.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import app.util2.AppContextHolder;
 import cn.lanvabex.lib.ui.R;
@@ -66,8 +65,25 @@
     }
 
     /**
+     * Returns the activity's content frame, or null if the activity is null or the frame cannot be
+     * found.
+     */
+    private static FrameLayout findContentFrame(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does nothing if a view already exists, so repeated calls keep a single view. A null activity
-     * falls back to the application context.
+     * falls back to the application context and to the stored container; otherwise the view goes
+     * into that activity's content frame, which becomes the stored container.
      */
     public final void addFloatingView(Activity activity) {
         synchronized (this) {
@@ -83,33 +99,21 @@
                 EnFloatingView view = new EnFloatingView(context, R.layout.float_view_small);
                 this.floatingView = view;
                 this.floatingView.setLayoutParams(this.layoutParams);
-                // With no stored container, the view is created but stays detached until
-                // attachToActivity adds it.
-                if (this.getContainer() != null) {
-                    ViewGroup group = this.getContainer();
-                    // Scans the container's children so the view is never added twice.
-                    boolean exists = false;
-                    if (group != null) {
-                        int i = 0;
-                        int size = group.getChildCount();
-                        if (size != 0) {
-                            do {
-                                if (group.getChildAt(i) == view) {
-                                    exists = true;
-                                    break;
-                                }
-
-                                ++i;
-                            } while (i < size);
-                        }
+                // The view belongs in the frame of the activity it was created with. Without an
+                // activity the stored container is used; with no frame at all, the view stays
+                // detached until attachToActivity adds it.
+                FrameLayout container;
+                if (activity == null) {
+                    container = this.getContainer();
+                } else {
+                    container = findContentFrame(activity);
+                    if (container != null) {
+                        this.containerRef = new WeakReference<>(container);
                     }
-
-                    if (!exists) {
-                        FrameLayout container = this.getContainer();
-                        container.addView(view);
-                        return;
-                    }
-
+                }
+
+                if (container != null) {
+                    container.addView(view);
                 }
             }
         }
@@ -190,9 +194,10 @@
 
         FrameLayout container = content;
         if (content != null && this.floatingView != null) {
-            // If the view is already in this frame, nothing changes and containerRef keeps its old
-            // value.
+            // If the view is already in this frame it is not re-added, but the frame is recorded
+            // again so containerRef always matches the view's real parent.
             if (this.floatingView.getParent() == container) {
+                this.containerRef = new WeakReference<>(container);
                 return;
             }
 
@@ -223,15 +228,13 @@
             container = null;
         }
 
+        // The view is taken out of the frame being left whenever that frame is its parent, even if
+        // the window is already gone, so the view never keeps a finished activity's tree alive.
         // The view object itself is kept, so the next attachToActivity can re-add it with its
         // current state.
         EnFloatingView view = this.floatingView;
-        if (view != null) {
-            if (container != null) {
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    container.removeView(this.floatingView);
-                }
-            }
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
         }
 
         // The container is forgotten only if it is the one being left. Detaching an older activity
